A worker who finishes, cancels or annotates a ticket can only send the server text fields. There is no way to send a photo of the finished job or a scanned form along with the ticket action, so such evidence has to travel separately and can get detached from its ticket. Let callers send files together with completing, cancelling or updating a ticket, in the same request. A missing file, or a file whose field name clashes with an ordinary field, should be reported to the caller before anything is sent. Existing calls must keep working exactly as they do.

The three ticket actions that carry a worker's own input, `completeTicket`, `cancelTicket` and `updateTicket`, all have the same shape. Each builds a `RequestParams` from `params.toMap()` and passes it to `execute` with a fixed method name. Whatever is in that map is all that goes to the server, and neither the signature nor the body leaves room for anything else. A photo of the repaired equipment simply has no way in.

The need sits in this class and not in the parameter objects. `toMap` feeds the `RequestParams` constructor, so it is almost certainly a map of strings to strings, and a file does not fit there unless it is encoded as text. That would inflate the upload and force the server to decode a field specially. `RequestParams` already accepts a `File` under a key through `put`, and the HTTP library then sends the request as multipart by itself. The class that builds the `RequestParams` is therefore the natural place to add files.

I give each of the three actions a second form that takes a `Map<String, File>` between the parameter object and the handler. The keys are the request field names. I leave the choice of names to the caller because nothing here says what the server calls its file fields, and a constant made up on my side would pretend to know. Which names the server accepts still has to be checked before a screen starts using this.

I considered adding the files argument to the existing methods, but that would break the activities that call them with two arguments today. I also considered keeping the files in a field set before the call. The class comment says no state is kept between calls apart from the base URL and context, and a leftover file from one ticket going out with the next is exactly the accident that rule avoids. Separate forms with a different argument count keep the old signatures and bodies as they are, and overload resolution stays unambiguous.

The shared work goes into one private helper, `buildRequest`, which takes the field map and the files and returns the finished `RequestParams`. The three new forms differ only in parameter type and method name, so they reuse `completeticket`, `cancelticket` and `updateticket` as the last path segment. The server sees the same method with extra parts, not a new one.

Take a complete call whose map is `{"id": "17"}`, the field name being only an illustration. Today it produces a request with the single field `id=17`, and a file at `/sdcard/done.jpg` cannot be mentioned at all. With the new form and attachments of `{"photo": /sdcard/done.jpg}`, the request to `completeticket` holds `id=17` plus a part named `photo` with the file's contents. The old two-argument call with the same map still gives just `id=17`.

A file can disappear between being picked and being sent, for example when the user clears the gallery. I check `isFile()` for each entry and throw `FileNotFoundException` with the path, so a directory is refused as well. I do this explicitly instead of relying on the library's own check, because the explicit check always names the path and also covers directories. The exception is checked, which makes the calling screen decide what to tell the user. Since the helper finishes before `execute` runs, nothing has been sent by then.

A name clash needs an answer too. If the map holds `id` and someone also attaches a file under `id`, the request would probably carry two parts with one name, and which of them the server honours is anyone's guess. That is a mistake in the calling code and not something that happens at run time on a phone, so an `IllegalArgumentException` naming the field fits. To test for it the helper needs the field map itself, which is why it receives the map and builds the `RequestParams` inside.

An empty attachments map falls through the loop and yields the same `RequestParams` as the plain form, so a screen with an optional photo can always use the new form without branching. The other subtle point is timing: calls return at once and the upload happens later, so the file must stay in place until the handler is called. I write that down at the helper, since a caller deleting a temporary photo right after the call would otherwise hit it.

Two things outside this code deserve a check before the first real use. `execute` presumably hands the `RequestParams` to the HTTP client untouched, which is what multipart needs. Any timeout configured there was probably chosen with short text requests in mind, so a large photo on a slow mobile link may need a longer one. Neither affects the existing calls.

Tests should pin down that an existing file ends up in the request next to the fields, that a missing path and a directory both raise `FileNotFoundException` with the path in the message, and that a clashing name raises `IllegalArgumentException`. In all three failing cases `execute` must not be reached. One more case should confirm that an empty map gives the same request as the two-argument form. The class comment also gets a sentence about files, because it describes requests as built from the key-value map alone.

@@ -4,6 +4,8 @@
  * ServerBase.execute with a fixed method name. That name is appended to the base URL built in the
  * constructor. Calls return at once, and results arrive later in the supplied
  * JsonHttpResponseHandler. Apart from the base URL and context, no state is kept between calls.
+ * Completing, cancelling and updating a ticket can also carry files, which are sent in the same POST
+ * next to the fields from toMap.
  */
 package pro.task24worker.server;
 
@@ -11,6 +13,10 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Map;
 
 public class DataServer extends  ServerBase {
 
@@ -69,12 +75,40 @@
     }
 
     /**
+     * Завершение заявки с приложенными файлами.
+     *
+     * @param params
+     * @param attachments файлы по именам полей запроса
+     * @param responseHandler
+     * @throws FileNotFoundException если одного из файлов нет, запрос при этом не отправляется
+     */
+    public void completeTicket(DataServerParamsCompleteTicket params, Map<String, File> attachments,
+                               JsonHttpResponseHandler responseHandler) throws FileNotFoundException {
+        RequestParams requestParams = buildRequest(params.toMap(), attachments);
+        execute("completeticket", requestParams, responseHandler);
+    }
+
+    /**
      * Метод отменяет заявку на стороне сервера.
      *
      * @param params
      */
     public void cancelTicket(DataServerParamsCancelTicket params, JsonHttpResponseHandler responseHandler) {
         RequestParams requestParams = new RequestParams(params.toMap());
+        execute("cancelticket", requestParams, responseHandler);
+    }
+
+    /**
+     * Отменяет заявку на стороне сервера с приложенными файлами.
+     *
+     * @param params
+     * @param attachments файлы по именам полей запроса
+     * @param responseHandler
+     * @throws FileNotFoundException если одного из файлов нет, запрос при этом не отправляется
+     */
+    public void cancelTicket(DataServerParamsCancelTicket params, Map<String, File> attachments,
+                             JsonHttpResponseHandler responseHandler) throws FileNotFoundException {
+        RequestParams requestParams = buildRequest(params.toMap(), attachments);
         execute("cancelticket", requestParams, responseHandler);
     }
 
@@ -89,6 +123,20 @@
         execute("updateticket", requestParams, responseHandler);
     }
 
+    /**
+     * Обновляет данные в заявке с приложенными файлами.
+     *
+     * @param params
+     * @param attachments файлы по именам полей запроса
+     * @param responseHandler
+     * @throws FileNotFoundException если одного из файлов нет, запрос при этом не отправляется
+     */
+    public void updateTicket(DataServerParamsUpdateTicket params, Map<String, File> attachments,
+                             JsonHttpResponseHandler responseHandler) throws FileNotFoundException {
+        RequestParams requestParams = buildRequest(params.toMap(), attachments);
+        execute("updateticket", requestParams, responseHandler);
+    }
+
     /*
      * Передаёт на сервер Gcm Id устройства для возможности отправки PUSH уведомления.
      *
@@ -98,4 +146,23 @@
         RequestParams requestParams = new RequestParams(params.toMap());
         execute("setgcmid", requestParams, responseHandler);
     }
+
+    // Combines the text fields with the files. The files are read later, while the request is being
+    // sent, so the caller must keep them in place until the response handler is called.
+    private static RequestParams buildRequest(Map<String, String> fields, Map<String, File> attachments)
+            throws FileNotFoundException {
+        RequestParams requestParams = new RequestParams(fields);
+        for (Map.Entry<String, File> attachment : attachments.entrySet()) {
+            String name = attachment.getKey();
+            File file = attachment.getValue();
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Attachment name is already used by a field: " + name);
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            requestParams.put(name, file);
+        }
+        return requestParams;
+    }
 }
